The playlist cursor can end up pointing past the end of the list. When a new playlist is loaded for a catalog that isn't in it, or the loaded list is shorter than the previous one, the old position is kept as it is. After that, `isLast` can claim there is a next item when there is none, and `getNext` or `getBefore` can throw an IndexOutOfBoundsException instead of returning an entry or null. Whenever the list is loaded or used, the cursor should always refer to a real entry of the current list, so that stepping through it never crashes playback.

The manager keeps two separate pieces of state: the list `allPlayList` and the integer cursor `playIndex`. The list is swapped out wholesale in two places, the cache branch of `initPlayList(int)` and the `onSuccess` of `initPlayList(int, int)`. The cursor is only reassigned when a scan finds the wanted id in the new list. When the scan finds nothing, `playIndex` keeps whatever it was, and that value belonged to the previous list. The existing comment in the network overload already admits this: the old value "may not fit the new list".

The damage shows up in the navigation methods, because they only compare the cursor for equality. `isLast` returns true only when `playIndex == allPlayList.size() - 1`. `getNext` returns null only on that same equality and otherwise increments and indexes. `getBefore` returns null only when `playIndex == 0` and otherwise decrements and indexes. Once the cursor is beyond the last position, none of these guards fire.

Take a concrete case. The previous list has 5 entries and the cursor is at 4. A new request returns 2 entries, and neither has the requested id. `playIndex` stays 4. `isLast` compares 4 with 1 and returns false, so the player service thinks there is a next track. `getNext` then moves the cursor to 5 and calls `get(5)` on a two-element list, which throws. `getBefore` fails the same way: it moves to 3 and calls `get(3)`. An empty response behaves the same, except that the non-empty checks in the navigation methods save it from indexing.

The cache branch has a related weakness. It only runs while `playId` is 0, so its scan looks for id 0, which will normally match nothing. The cursor therefore stays at whatever value it had. That is usually 0, but nothing in the branch guarantees it lies inside the list it has just loaded. Gson can also return null from a cached "null" string, and the scan would then call `size()` on null.

I want one rule that holds everywhere: after any load, and before any step, the cursor lies inside the current list. If the list is missing or empty, the cursor is 0. If it is larger than the last position, it becomes the last position. If it is negative, it becomes 0. I'll put this in a small private method, `keepPlayIndexInRange`. Both loaders call it after their scan, `changePlayIndex` calls it after its loop, and `getBefore` and `getNext` call it inside their non-empty branch before deciding. The guard in the navigation methods matters because `getPlayList` hands out the live list reference. If that list is ever shrunk from outside, the next step still sees a sane cursor rather than relying on the loaders alone.

I also want the "find the entry with this id" scan shared by the two loaders, so the two copies cannot drift apart. A private `findIndex` returns the position of the last matching entry, or -1. It keeps the current last-match-wins behaviour, which the comments describe and callers may rely on. It also tolerates a null list, which covers the Gson-null case in the cache branch. Each loader then assigns `playIndex` only for a non-negative result and clamps afterwards. I leave the loop in `changePlayIndex` as it is, with its per-match log line, and only add the clamp after it. That way its logging and matching stay exactly as they are today.

I considered resetting the cursor to 0 whenever the requested id is missing from a new list. That would be more disruptive than needed: when the old position still fits, keeping it changes nothing visible compared with today. Clamping is the smallest rule that removes the crash and keeps the current behaviour in every case that works now. I also considered only loosening the comparisons, turning `==` into `>=` and `<=`. On its own that would leave `getBefore` decrementing 4 to 3 on a two-entry list and still indexing out of range. So the comparison in `isLast` becomes `>=` as a belt-and-braces measure, since `isLast` reads the cursor without touching it, and the stepping methods clamp first.

With the new code, the same example goes differently. The 2-entry list arrives without the requested id, and the cursor is pulled from 4 to 1. `isLast` compares 1 with 1 and returns true. `getNext` sees the cursor on the last position and returns null without moving. `getBefore` moves from 1 to 0 and returns entry 0. If the response is empty, the cursor becomes 0, `isLast` is true through its empty check, and both steps return null. If the requested id is present, say at position 1 of the new list, the cursor is 1 exactly as before, because `findIndex` returns the last match just as the old loop did.

A few edge cases are worth pinning down. A negative cursor cannot arise from the stepping methods, because `getBefore` stops at 0, but the clamp handles it anyway at little cost. `changePlayIndex` on a null list used to leave the cursor alone; now it sets it to 0. That is harmless, because every reader treats a null list as having no entries. The playing id, the caching rule in the network overload (only non-empty lists are written) and the comparisons inside the permission checks do not change.

Callers keep the same signatures and the same kinds of results. The player service still gets a boolean from `isLast` and a possibly-null entry from the stepping methods. It already receives null at the ends of the list, so it has to handle null today; returning null in the newly clamped situations adds no new kind of result. The detail activity's `initPlayList(catalogId, courseInfoCatalogId)` call behaves as before whenever the id is found. The test that waits for `getPlayList()` to return a different reference still works, because the list is still replaced by assignment in `onSuccess`.

The comments that describe the old behaviour need mending. The network overload's note about the old value not fitting the list becomes a statement of the clamping. The cache branch's note now says what happens when nothing matches. `getBefore` and `getNext` mention that the cursor is brought back inside the list before it is compared, and `isLast` mentions that a cursor beyond the end of a shorter list counts as last.

A test should fix the shrink scenario. Fill the manager with five entries and move to the last one. Replace the list with two entries that do not contain the requested id. Then assert that `isLast` is true, that `getNext` returns null, and that `getBefore` returns the first entry rather than throwing. A second case should replace the list with an empty one and check that both steps return null. A third should confirm that a found id still moves the cursor to its last matching position.

@@ -55,6 +55,37 @@
         return Single.instance;
     }
 
+    /**
+     * Returns the position of the last entry with the given id in the current list, or -1 when
+     * the list is missing or holds no such entry.
+     */
+    private int findIndex(int courseInfoCatalogId) {
+        int found = -1;
+        if (allPlayList != null) {
+            for (int i = 0; i < allPlayList.size(); i++) {
+                if (allPlayList.get(i).getId() == courseInfoCatalogId) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pulls playIndex back inside the current list: 0 for a missing or empty list, otherwise
+     * between 0 and the last position. Needed because the list can be replaced or shrink while
+     * the cursor still points at a position of the previous list.
+     */
+    private void keepPlayIndexInRange() {
+        if (allPlayList == null || allPlayList.isEmpty()) {
+            playIndex = 0;
+        } else if (playIndex > allPlayList.size() - 1) {
+            playIndex = allPlayList.size() - 1;
+        } else if (playIndex < 0) {
+            playIndex = 0;
+        }
+    }
+
     //初始化
     public void initPlayList(int tagId) {
         // Only happens while nothing is loaded and no id is set; playId is assigned only in the
@@ -67,13 +98,13 @@
             if (playListStr!=null){
                 allPlayList = new Gson().fromJson(playListStr, new TypeToken<List<CourseCatalogs>>() {
                 }.getType());
-                // The loop doesn't break, so if several entries share the id, playIndex ends on
-                // the last of them.
-                for (int i = 0; i < allPlayList.size(); i++) {
-                    if (allPlayList.get(i).getId()==playId){
-                        playIndex = i;
-                    }
-                }
+                // If several entries share the id, playIndex ends on the last of them; if none
+                // matches, the cursor is kept but pulled back inside the loaded list.
+                int index = findIndex(playId);
+                if (index >= 0) {
+                    playIndex = index;
+                }
+                keepPlayIndexInRange();
             }
         }
     }
@@ -93,14 +124,14 @@
             public void onSuccess(HomeBean result) {
                 allPlayList = result.getCourseCatalogs().getList();
                 // playId is set before the scan so the scan matches the requested catalog; if that
-                // id isn't in the new list, playIndex keeps its old value, which may not fit the
-                // new list.
+                // id isn't in the new list, playIndex keeps its old value only as far as it still
+                // fits, and is otherwise moved to the new list's last entry (0 when it is empty).
                 playId = courseInfoCatalogId;
-                for (int i = 0; i < allPlayList.size(); i++) {
-                    if (allPlayList.get(i).getId()==playId){
-                        playIndex = i;
-                    }
-                }
+                int index = findIndex(playId);
+                if (index >= 0) {
+                    playIndex = index;
+                }
+                keepPlayIndexInRange();
                 // Only a non-empty list is cached, so an empty response leaves the earlier cached
                 // list in place.
                 if (allPlayList.size()>0){
@@ -119,8 +150,8 @@
 
     //切换播放位置
     public void changePlayIndex(int courseInfoCatalogId) {
-        // An id that isn't in the list leaves playIndex unchanged; as in the loaders, the last
-        // matching entry wins.
+        // An id that isn't in the list leaves playIndex unchanged as far as it still fits the
+        // list; as in the loaders, the last matching entry wins.
         if (allPlayList != null) {
             for (int i = 0; i < allPlayList.size(); i++) {
                 if (allPlayList.get(i).getId() == courseInfoCatalogId) {
@@ -129,12 +160,14 @@
                 }
             }
         }
+        keepPlayIndexInRange();
     }
 
     public boolean isLast() {
         // A missing or empty list counts as last, so callers see no next item; for example, with 5
-        // entries and playIndex 4, the result is true.
-        if (allPlayList == null || allPlayList.isEmpty() || allPlayList.size() == 0 || playIndex == allPlayList.size() - 1) {
+        // entries and playIndex 4, the result is true. A cursor left beyond the end of a shorter
+        // list counts as last too.
+        if (allPlayList == null || allPlayList.isEmpty() || allPlayList.size() == 0 || playIndex >= allPlayList.size() - 1) {
             return true;
         }
         return false;
@@ -183,9 +216,11 @@
 
     public CourseCatalogs getBefore() {
         if (allPlayList != null && !allPlayList.isEmpty()) {
-            // At index 0 it returns null and leaves the cursor alone; otherwise it moves first and
-            // then returns, e.g. index 3 becomes 2 and entry 2 is returned. The cursor moves even
-            // if the caller doesn't play that entry.
+            // The cursor is first brought back inside the list. At index 0 it returns null and
+            // leaves the cursor alone; otherwise it moves first and then returns, e.g. index 3
+            // becomes 2 and entry 2 is returned. The cursor moves even if the caller doesn't play
+            // that entry.
+            keepPlayIndexInRange();
             if (playIndex == 0) {
                 return null;
             } else {
@@ -200,7 +235,8 @@
     public CourseCatalogs getNext() {
         if (allPlayList != null && !allPlayList.isEmpty()) {
             // Mirror of getBefore: with 5 entries, index 4 returns null, while index 2 becomes 3
-            // and returns entry 3.
+            // and returns entry 3. A cursor beyond the end is first moved back to the last entry.
+            keepPlayIndexInRange();
             if (playIndex == allPlayList.size() - 1) {
                 return null;
             } else {
